The favourites test only ever has one meeting with a star, and it takes that star away on the same open screen that set it. If removing a star cleared every favourite, or a newly opened meeting screen ignored a star stored earlier, the test would still pass. Please cover two starred meetings, with one star removed after its meeting is opened afresh. The other meeting should keep its star, and its reminder should still come 15 minutes before its start as a single notification. The existing checks stay as they are.

The present scenario writes one row, with the id meeting-next, into the cloud store, opens one MyMeetingActivity for it and clicks action_favorite. The comment beside that click says the same button is clicked again later and that this second click removes the favourite. So the whole life of a star runs through one meeting and one screen instance, and nothing asks what happens when favourites are plural.

That leaves two kinds of mistake unnoticed. A removal that empties the whole set of favourites looks identical to a correct one when the set holds a single entry. A screen that remembers in its own field whether it was starred, and never looks at what is stored, also behaves correctly as long as the second click lands on the same instance. Both are ordinary mistakes, and an attendee who follows several meetings would meet them at once, the first one as a reminder that silently never comes.

I add a second test method and do not stretch the existing one. The present method already depends on a strict order of stop, alarm, notification and removal, and its last check expects zero notifications after the second firing. Putting another starred meeting into that sequence would turn the zero into something else and blur what the check means. A separate case keeps its own count and leaves the old assertions alone.

The new case needs the same seeding and the same way of opening a meeting, so I move those into two small helpers, saveMeeting and openMeeting. The row keeps the same columns, session and relator as today; only the id, the topic and the start become parameters. For the existing scenario the values passed are the ones written inline now, so it stores the same row and opens the same screen with the same extra.

Initialising the cloud client goes into saveMeeting with its comment, since it exists only because a row is written before startApp runs. The new case therefore initialises it twice with the same application and keys. I expect that to be harmless, because startApp probably initialises it again anyway after the row is already saved. A setup method run before each test is the alternative, but it would separate the call from the write that needs it.

The two meetings are meeting-kept and meeting-dropped, with the dropped one starting an hour after the kept one. I star the kept one first and check straight away that the other id is not a favourite, which pins down that a star belongs to one meeting. Then I star the second and check that both are favourites. Without that middle check, a store that holds only the latest star would fail later with a more confusing message.

The removal happens on a newly built screen for meeting-dropped, not on the one that starred it. If the new instance started from an unstarred state of its own, its click would add the favourite again and the assertFalse on meeting-dropped would fail. If the click cleared everything, that assertion would hold but the assertTrue on meeting-kept right after it would fail. The pair separates the two faults, which is why I want both assertions and not only the reminder.

With numbers: call the current time T. In the existing case the start is T plus 86,400,000 ms and the expected trigger is T plus 85,500,000 ms, and writing the lead as REMINDER_LEAD_MS gives exactly the same value, since it is 15 * 60 * 1000L. In the new case the kept meeting has that same start, so its trigger is also T plus 85,500,000 ms. The dropped one starts at T plus 90,000,000 ms, and a reminder for it would fall at T plus 89,100,000 ms. Had the wrong star been removed, the trigger check would most likely see that later figure.

I put the kept meeting earlier on purpose. The reverse order, with the unstarred meeting first, would also ask whether scheduling skips meetings without a star, and that depends on scheduling code whose rule I would have to check first. It is a separate question from whether one removal disturbs another favourite. As arranged, the expected trigger is simply the kept meeting's start less the lead, and the other meeting is still ahead when the reminder is due.

After leaving the reopened screen with pause and stop, the test reads the next alarm, fires it and idles the loopers, as the existing flow does. It then expects exactly one notification, titled with the kept meeting's topic. The count matters because reading only the first entry would let an extra reminder for the dropped meeting slip through. I do not check the notification text again: both rows share the same relator, so it could not tell the two meetings apart.

The helper takes a Context for the launching screen, since that is all the Intent needs, and every class involved is imported already. The header comment gains a short paragraph on the second case, because it would otherwise describe only the single star. What I cannot settle from the test alone is how the favourites are stored. If the new case fails, the assertion that trips should say whether the star, the schedule or the notification is at fault.

@@ -5,6 +5,9 @@
  * stopping the main screen schedules an alarm again, and firing it posts nothing. The order
  * matters: the row is saved before startApp runs the first sync, and the alarm is read only after
  * a stop.
+ *
+ * A second case stars two meetings, removes one star from a newly opened screen, and checks that
+ * the other meeting keeps its star and its reminder.
  */
 package com.meldazo.osteorheumatology.program;
 
@@ -43,25 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
+    // How long before a meeting's start its reminder is due.
+    private static final long REMINDER_LEAD_MS = 15 * 60 * 1000L;
+
     @Test
     public void starAddsAndRemovesTheFavouriteAndItsReminderPostsANotificationThatOpensTheApp() {
         // A meeting still to come (the congress days are past): the cloud has it before the first sync.
         long start = System.currentTimeMillis() + 24 * 3600 * 1000L;
-        // The cloud client is initialised here because the row is written before startApp has run.
-        Backendless.initApp(RuntimeEnvironment.getApplication(), MyAppConstants.BACKENDLESS_APP_ID, MyAppConstants.BACKENDLESS_SECRET_KEY);
-        Map<String, Object> row = new HashMap<>();
-        row.put("objectId", "meeting-next");
-        row.put("SessionID", "session-04");
-        row.put("Topic", "Assemblea dei soci");
-        row.put("Relators", "person-01");
-        row.put("Start", new Date(start));
-        // The relator person-01 supplies the notification text "Prof. M. Bianchi" that is checked
-        // later.
-        Backendless.Data.of("BK_MEETING").save(row);
+        saveMeeting("meeting-next", "Assemblea dei soci", start);
         ActivityController<MyMainActivity> main = AppTestSupport.startApp();
 
-        Intent intent = new Intent(main.get(), MyMeetingActivity.class).putExtra(MyMeetingActivity.KEY_MEETING_ID, "meeting-next");
-        ActivityController<MyMeetingActivity> meeting = Robolectric.buildActivity(MyMeetingActivity.class, intent).setup();
+        ActivityController<MyMeetingActivity> meeting = openMeeting(main.get(), "meeting-next");
         // The same action_favorite button is clicked again later, and that second click removes
         // the favourite.
         meeting.get().findViewById(R.id.action_favorite).performClick();
@@ -74,7 +69,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // With start equal to now plus 86,400,000 ms, the trigger is start minus 900,000 ms (15 ×
         // 60 × 1000), which is now plus 85,500,000 ms and still in the future.
-        assertEquals(start - 15 * 60 * 1000L, alarm.triggerAtTime);
+        assertEquals(start - REMINDER_LEAD_MS, alarm.triggerAtTime);
         alarms.fireAlarm(alarm);
         // Idling the loopers lets the work the alarm posted run before the notifications are read.
         AppTestSupport.idle();
@@ -98,4 +93,55 @@
         AppTestSupport.idle();
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void removingOneStarOnAReopenedScreenLeavesTheOtherMeetingItsStarAndItsReminder() {
+        // The dropped meeting starts an hour later, so it is still to come when the reminder is due.
+        long keptStart = System.currentTimeMillis() + 24 * 3600 * 1000L;
+        saveMeeting("meeting-kept", "Tavola rotonda", keptStart);
+        saveMeeting("meeting-dropped", "Sessione poster", keptStart + 3600 * 1000L);
+        ActivityController<MyMainActivity> main = AppTestSupport.startApp();
+
+        openMeeting(main.get(), "meeting-kept").get().findViewById(R.id.action_favorite).performClick();
+        assertTrue(MyMeetingFavoritesManager.getInstance().isFavorite("meeting-kept"));
+        assertFalse(MyMeetingFavoritesManager.getInstance().isFavorite("meeting-dropped"));
+        openMeeting(main.get(), "meeting-dropped").get().findViewById(R.id.action_favorite).performClick();
+        assertTrue(MyMeetingFavoritesManager.getInstance().isFavorite("meeting-kept"));
+        assertTrue(MyMeetingFavoritesManager.getInstance().isFavorite("meeting-dropped"));
+
+        // A new screen has to go by the stored star, not by what an earlier screen remembers.
+        ActivityController<MyMeetingActivity> reopened = openMeeting(main.get(), "meeting-dropped");
+        reopened.get().findViewById(R.id.action_favorite).performClick();
+        assertFalse(MyMeetingFavoritesManager.getInstance().isFavorite("meeting-dropped"));
+        assertTrue(MyMeetingFavoritesManager.getInstance().isFavorite("meeting-kept"));
+
+        // The reminder that remains is the kept meeting's, and it is the only one posted.
+        reopened.pause().stop();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.get().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(keptStart - REMINDER_LEAD_MS, alarm.triggerAtTime);
+        alarms.fireAlarm(alarm);
+        AppTestSupport.idle();
+        NotificationManager notifications = (NotificationManager) main.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Tavola rotonda", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+    }
+
+    private static void saveMeeting(String meetingId, String topic, long start) {
+        // The cloud client is initialised here because the row is written before startApp has run.
+        Backendless.initApp(RuntimeEnvironment.getApplication(), MyAppConstants.BACKENDLESS_APP_ID, MyAppConstants.BACKENDLESS_SECRET_KEY);
+        Map<String, Object> row = new HashMap<>();
+        row.put("objectId", meetingId);
+        row.put("SessionID", "session-04");
+        row.put("Topic", topic);
+        // The relator person-01 supplies the text of the reminder's notification.
+        row.put("Relators", "person-01");
+        row.put("Start", new Date(start));
+        Backendless.Data.of("BK_MEETING").save(row);
+    }
+
+    private static ActivityController<MyMeetingActivity> openMeeting(Context from, String meetingId) {
+        Intent intent = new Intent(from, MyMeetingActivity.class).putExtra(MyMeetingActivity.KEY_MEETING_ID, meetingId);
+        return Robolectric.buildActivity(MyMeetingActivity.class, intent).setup();
+    }
 }
